Binding a row in the coin package list does more work than it needs to. Each bind loads a fresh background drawable, looks up the same text colour twice and allocates five click listeners, and tapping the package that is already selected rebinds the whole list for nothing. Make binding and tapping cheaper, while the rows' look, the tap targets and the reported selection stay as they are.

Every bind passes through onConvert, and every tap calls notifyDataSetChanged, so whatever onConvert wastes is repeated for each bound row on each tap. The root background goes through ContextCompat.getDrawable and setBackground, which fetches and installs a drawable even if the view already has the right one. The title and price conditions are written in opposite directions but resolve to the same colour: color_333333 when selected, color_ffa500 otherwise. Five MyOnClick objects are then built with the same position, and the first one given to ll_root is replaced a few lines later by another for the same view.

I want to remove that repetition inside the bind itself. The selected state can be worked out once, the text colour looked up once, and one listener shared by the four views, since a MyOnClick holds nothing but the position. For the background, setBackgroundResource is already what iv_moneryTag uses, and Android returns early from it when the view's current background came from the same resource id. A recycled view that already carries the right shape therefore keeps it. It resolves the drawable through the view's own context instead of mContext; those probably share a theme, as the rows are presumably inflated from the adapter's context, but that is worth a quick check.

The obvious larger step is to notify only the old and new rows. I am holding back from that, because it depends on the position given to onConvert matching the adapter position in the base class, which still has to be checked, and it can bring in item change animations that a full refresh does not show. Keeping notifyDataSetChanged for a real change of selection avoids both questions. What can safely go is the refresh when the tapped row is already the selected one: selectPosition would be assigned the value it already has, and the rows already reflect it. The class comment says a tap always redraws every row, so it has to be reworded.

Take six bound rows with selectPosition at 0. Today one pass creates thirty listeners, makes twelve text colour lookups and fetches six root drawables. Afterwards it creates six listeners, makes six colour lookups, and loads a root drawable only for views whose background differs. Tapping position 2 still stores 2 and refreshes the list in both versions. Tapping position 2 again triggers a second full refresh today; afterwards it returns at once, with selectPosition still 2.

MoneryPkgActivity builds the adapter with itself as context and reads getSelectPosition, and neither use is affected. A test should pin that row 0 starts highlighted, that tapping the root, title, tag or price of another row moves the selection and both highlights, and that a tap on the selected row sends no data change notification. It should also rebind one holder from selected to unselected and back, checking the background each time, since that is where a wrongly retained shape would show.

@@ -1,7 +1,8 @@
 /*
  * Lists coin packages and keeps a single selection. selectPosition starts at 0, so the first
- * package is highlighted before any tap. Tapping any part of a row stores its position and redraws
- * every row, and callers read the choice through getSelectPosition.
+ * package is highlighted before any tap. Tapping any part of an unselected row stores its position
+ * and redraws every row, tapping the selected row does nothing, and callers read the choice through
+ * getSelectPosition.
  */
 package com.calvevan.usermodule.ui.adapter;
 
@@ -32,24 +33,29 @@
     @Override
     protected void onConvert(MoneryPkgViewHolder myHolder, WalletBean.CoinGoodsList data, int position) {
 
+        boolean selected = selectPosition==position;
         //根据选中状态更改背景颜色
-        myHolder.ll_root.setBackground( ContextCompat.getDrawable(mContext,selectPosition==position?R.drawable.shape_radius_fad145:R.drawable.shape_radius_f1f1f1));
+        // setBackgroundResource returns early when the view already has this resource, so a
+        // recycled row in the same state loads no new drawable.
+        myHolder.ll_root.setBackgroundResource(selected?R.drawable.shape_radius_fad145:R.drawable.shape_radius_f1f1f1);
         //设置title
         myHolder.tv_title.setText(  data.getVirtualValue());
         //设置颜色
-        myHolder.tv_title.setTextColor(ContextCompat.getColor(mContext,selectPosition==position?R.color.color_333333:R.color.color_ffa500));
-        myHolder.iv_moneryTag.setBackgroundResource(selectPosition==position?R.drawable.icon_select_small_m:R.drawable.icon_unselect_small_m);
+        // The title and the price always share one text colour.
+        int textColor = ContextCompat.getColor(mContext,selected?R.color.color_333333:R.color.color_ffa500);
+        myHolder.tv_title.setTextColor(textColor);
+        myHolder.iv_moneryTag.setBackgroundResource(selected?R.drawable.icon_select_small_m:R.drawable.icon_unselect_small_m);
         //设置价格
-        myHolder.tv_moneryDouble.setTextColor(ContextCompat.getColor(mContext,selectPosition!=position?R.color.color_ffa500:R.color.color_333333));
+        myHolder.tv_moneryDouble.setTextColor(textColor);
         // Multiplying by 1.0 makes the division floating-point even for an integer price, so a
         // discount price of 1299 is formatted from 12.99 rather than 12.
         myHolder.tv_moneryDouble.setText(String.format(formstStr,data.getGoods().getDiscountPrice()*1.0/100));
         //设置监听事件
-        myHolder.ll_root.setOnClickListener(new MyOnClick(position));
-        myHolder.tv_title.setOnClickListener(new MyOnClick(position));
-        myHolder.iv_moneryTag.setOnClickListener(new MyOnClick(position));
-        myHolder.tv_moneryDouble.setOnClickListener(new MyOnClick(position));
-        myHolder.ll_root.setOnClickListener(new MyOnClick(position));
+        MyOnClick rowClick = new MyOnClick(position);
+        myHolder.ll_root.setOnClickListener(rowClick);
+        myHolder.tv_title.setOnClickListener(rowClick);
+        myHolder.iv_moneryTag.setOnClickListener(rowClick);
+        myHolder.tv_moneryDouble.setOnClickListener(rowClick);
 
     }
     public int getSelectPosition() {
@@ -65,6 +71,10 @@
         @Override
         public void onClick(View view) {
 
+            // The selected row is already highlighted, so there is nothing to redraw.
+            if (selectPosition==position) {
+                return;
+            }
             // notifyDataSetChanged rebinds every row, which clears the highlight from the
             // previously selected row.
             selectPosition=position;
